The free-gift list in the cart always shows every offer fully expanded, with each offer's whole nested gift list. When a cart qualifies for several offers, each with several gifts, the dialog becomes a long scroll and it is hard to compare the offers. The adapter should let the screen opt into collapsible offers, where tapping an offer's title hides or shows its gifts. It should also let the screen turn this off again and expand everything at once. Screens that do not opt in must behave exactly as they do today.

Today every bind of a motivator row fills the title, shows or hides the "You can choose minimum … & maximum … items" description, and then gives the nested `rvGifts` list a fresh `LinearLayoutManager` and a fresh `GiftsVariantsAdapter`. Nothing ever hides `rvGifts`, so every offer always shows all of its gifts. The title is plain text with no click handling. The only interaction the adapter exposes is the gift click, which `GiftClickCallback` forwards to `clickCallBack` as a pair of motivator position and gift position.

The gap is that this layout grows with the number of offers times the number of gifts. The dialog builds this adapter once, from the free-gift list and a two-argument lambda, so there is no place outside the adapter where a per-row "show or hide gifts" state could reasonably live. The row's own views and the adapter that binds them are the natural owner.

I want a switch that is off by default, so the existing constructor call keeps today's behaviour without any change. I'll add a `collapsible` boolean field that starts false and a `collapsedPositions` set of row positions whose gifts are hidden. I'll expose `setCollapsible(boolean)` and `isCollapsible()`. Because the dialog sets this up right after constructing the adapter, a setter fits better than a third constructor parameter. A setter also leaves both existing constructors, including the default-argument one with its mask, untouched. I'll also add `expandAll()`, so a screen can reset the view without turning the option off and on.

I considered keying the collapsed state by the `FreeGiftMotivator` objects rather than by position. Nothing in this class relies on the equality of those objects, and `motivators` is only ever assigned in the constructor, so positions are stable for the adapter's lifetime. A set of `Integer` positions is the simplest correct choice. If a way to replace the list is added later, that method will have to clear `collapsedPositions`. I'll say as much in the field comment, which states the set is only consulted while collapsible.

In the bind, the visibility of `rvGifts` is set on every call, not only when collapsing. Rows are recycled, so a row that was hidden for one motivator would otherwise stay hidden when reused for another. This is the same reasoning the existing code applies to `tvDescription` with its unconditional `beGone` before deciding to show it. The rule is: if collapsible and the position is in the set, `ViewExtKt.beGone` on `rvGifts`, otherwise `ViewExtKt.beVisible`. These are the same helpers the file already uses. I keep setting the layout manager and adapter on collapsed rows too. That keeps the binding path single and means expanding only needs a rebind of that row.

The title click listener needs care for the same recycling reason. When collapsible, I attach a `View.OnClickListener` to `tvTitle`. It reads `bindingHolder.getAdapterPosition()` at tap time rather than capturing `i`, because the bind position can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`, toggles the position in the set, and calls `notifyItemChanged(position)` so only that row rebinds. The toggle uses the boolean result of `remove`: if nothing was removed, the position is added. When not collapsible, I clear the listener and also call `setClickable(false)`. Setting any listener, even null, on a view marks it clickable, and a recycled title from a collapsible period should not keep showing a pressed state.

For `setCollapsible`, a repeated call with the same value does nothing. A real change clears `collapsedPositions` and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. That way turning the option off brings every hidden list back, turning it on starts with everything expanded, and listeners are attached or cleared on the visible rows. `expandAll` returns early when the set is already empty, and otherwise clears it and rebinds the same range. I prefer a range change over `notifyDataSetChanged`. It says precisely what happened, since the items are the same and only their appearance changes, and it avoids the lint warning about blanket invalidation.

An example with the option off: a cart with three motivators binds three rows with all gift lists visible and a non-clickable title. That matches today apart from the now explicit `beVisible` on `rvGifts`, which was already visible. The title text, for instance "Free gift along with cart" for a `base_on_cart_total` offer or "Free gift along with Shirt Red" for a product offer with variant "Red", is built exactly as before.

An example with the option on: after `setCollapsible(true)` the three rows rebind, all expanded, each title now clickable. Tapping the title of row 1 adds 1 to `collapsedPositions` and rebinds row 1 with `rvGifts` gone. Its title and any description stay visible, so the user still sees which offer it is and its choice limits. Tapping the same title again removes 1 and row 1 shows its gifts again. Calling `expandAll()` while rows 0 and 2 are collapsed empties the set and rebinds all three rows visible. Calling `setCollapsible(false)` at any point does the same and also makes the titles inert again.

Gift clicks are unaffected. `GiftClickCallback` and its pairing of motivator position and gift position stay exactly as they are, so the dialog's two-argument lambda receives the same values. A collapsed row has no visible gifts, so it simply cannot produce gift clicks until it is expanded.

Beyond the bind and the new methods, the file needs two imports, `android.view.View` for the listener and `java.util.HashSet` for the set. The header comment should also mention that rows can be made collapsible and start expanded, since it currently describes each row as always carrying a nested gift list. The animation comment about the nested list getting a new layout manager and adapter on every bind stays true.

A test should pin down several behaviours. With the default setting, binding any row leaves `rvGifts` visible and `tvTitle` not clickable. After enabling the option, a title click on a bound row hides that row's gifts, and a second click shows them again. Toggling one row leaves the others as they were. A recycled holder rebound at another position shows the gifts according to that position's state, not the previous one. `setCollapsible(false)` and `expandAll()` both leave every row expanded. Calling `setCollapsible` with the current value triggers no rebind.

@@ -3,11 +3,14 @@
  * choice-limit line and a nested list of gifts. Each bind builds a fresh GiftsVariantsAdapter for
  * the row's gifts. It hands that adapter a callback that pairs the row position with the gift
  * position reported by the nested adapter, then passes both to the callback given to this adapter.
- * The motivator list may be null, which counts as zero rows.
+ * The motivator list may be null, which counts as zero rows. Rows can optionally be made
+ * collapsible: tapping a row's title then hides or shows its gift list, and every row starts
+ * expanded.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -42,6 +46,15 @@
      */
     private final Function2<Integer, Integer, Unit> clickCallBack;
     private ArrayList<FreeGiftMotivator> motivators;
+    /**
+     * When true, tapping a row's title hides or shows that row's gift list; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows whose gift list is currently hidden; only consulted while collapsible.
+     * Must be cleared whenever the motivator list itself is replaced.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Default-argument form: when bit 0 of mask is set, the list argument is ignored and null is
@@ -73,6 +86,33 @@
         // Stores the given list reference as is, which may be null.
         this.motivators = arrayList;
         this.clickCallBack = (Function2<Integer, Integer, Unit>) function2;
+    }
+
+    /**
+     * Turns collapsing on or off. A real change expands every row again and rebinds all rows.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Shows the gift list of every row again; does nothing when no row is collapsed.
+     */
+    public final void expandAll() {
+        if (this.collapsedPositions.isEmpty()) {
+            return;
+        }
+        this.collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,6 +195,33 @@
             }
         }
         bindingHolder.getBinding().rvGifts.setAdapter(new GiftsVariantsAdapter(freeGiftMotivator2, freeGiftMotivator2.getFreeGifts(), new GiftClickCallback(i)));
+        // Visibility is set on every bind so a recycled row does not keep the collapsed state of an
+        // earlier motivator.
+        if (this.collapsible && this.collapsedPositions.contains(i)) {
+            ViewExtKt.beGone(bindingHolder.getBinding().rvGifts);
+        } else {
+            ViewExtKt.beVisible(bindingHolder.getBinding().rvGifts);
+        }
+        if (this.collapsible) {
+            bindingHolder.getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, since the row may have moved since this bind.
+                    int position = bindingHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!GiftCartAdapter.this.collapsedPositions.remove(position)) {
+                        GiftCartAdapter.this.collapsedPositions.add(position);
+                    }
+                    GiftCartAdapter.this.notifyItemChanged(position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone explicitly.
+            bindingHolder.getBinding().tvTitle.setOnClickListener(null);
+            bindingHolder.getBinding().tvTitle.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
